The category drill-down loses the user's place too easily. When the screen is recreated, for example on rotation, it starts over at the root with the default title, even if the user was several levels deep. Going back to a level shows it without the scroll position the user left it at. A newly opened level may also start part-way down instead of at the top, because the list keeps its old position. In long category trees this means scrolling and tapping again each time. The opened path and each level's scroll position should be kept.

Today the screen keeps its navigation state only in memory. `parent` is a stack of the categories the user has opened. `onItemClick` pushes the tapped parent, sets the title to its name and calls `updateData` with its id. `doBack` pops, picks the title from the new top or from the launch type, and reloads the popped category's `pId`. `onCreate` always calls `updateData(0)`. Nothing is written to the instance state, so after a recreation the stack is empty and the user is back at the root level.

Scrolling is not handled at all. When a load finishes, the UI runnable clears `categoryInfos`, adds the new rows and calls `notifyDataSetChanged`. A ListView without stable ids probably keeps its first visible position across that call, clamped to the new row count. Say the root list is scrolled so row 20 is first visible, about 15 pixels above the top edge, and the user taps row 24, a parent with 30 children. The child level then probably opens around row 20 rather than at its first row. Pressing back reloads the root, and the list lands wherever the child level was, not at row 20. Both effects come from the same gap: the screen never says where a level should be scrolled.

The fix is to record where each level was left and to tell every load where to land. I keep a second stack, `scrollStack`, in step with `parent`. Each entry holds the first visible position and its top offset for the level that was left. Opening a parent pushes the current scroll before pushing the category. Back pops both, so the level above comes back where it was. `updateData` gains two parameters, a selection and a top offset. The UI runnable applies them with `setSelectionFromTop` after `notifyDataSetChanged`. New levels pass 0 and 0, so they always open at the top. In the example, the child level then opens at row 0, and back restores row 20 at minus 15 pixels.

The offset needs care. `setSelectionFromTop` measures from the top edge of the list plus its padding, while a child view's `getTop` includes the padding. So `currentScroll` subtracts `getPaddingTop`. When no child is laid out, it uses 0 as the offset.

A load can still be running when the user opens a level or the state is saved. In that case the rows on screen belong to the previous level, and their scroll position means nothing for the level being loaded. So `updateData` stores its target in `pendingScroll`. The runnable clears it when it applies a current load, and `currentScroll` returns it while it is set. All three run on the UI thread, so no locking is needed. If the database is missing, no runnable is posted and `pendingScroll` stays set. Returning the requested target is still the best answer then.

The restored selection may be out of range, because the categories can change between visits or a saved state can be stale. So the runnable clamps it to between 0 and the row count minus one, and skips the call when the list is empty. A stale load returns early on the existing `data != tmpData` check, so it neither clears `pendingScroll` nor scrolls the list.

For recreation, I override `onSaveInstanceState` and write the path as parallel arrays: category ids, names and `pId`s. The scroll entries go in a flat int array with two ints per level, and the current level's scroll is saved separately. `CategoryInfo` is a plain class defined elsewhere. Making it Parcelable would reach beyond this screen. Primitive arrays hold everything the stack needs: `onCreate` and `doBack` use the id, name and `pId`, and only parents are ever pushed, so `hasChildren` can be restored as true. The count does not matter for a pushed category.

`restorePath` rebuilds both stacks in push order, since index 0 of a `Stack` is the bottom. It checks that all arrays exist and that their lengths agree. If they do not, it leaves both stacks empty and the screen starts at the root as before. No partly restored path is better than one whose titles and parent ids disagree.

`onCreate` has to change order. Today it starts `updateData(0)` before `setContentView`, with a comment explaining that the result still arrives after the adapter is set. The first load now depends on the restored path, and the title of a restored level needs `tvTitle`. So the load moves to the end of `onCreate`, after the adapter and listeners exist. The outdated comment goes, replaced by one that says a recreated screen reopens its level and a fresh launch starts at the root. The result still arrives through `runOnUiThread`, so nothing else depends on the earlier start. The initial title calls stay as they are. Only a restored non-empty path overrides the title, through the same helper that `doBack` uses.

That helper, `showLevelTitle`, takes the two title branches out of `doBack` and is also used by `onItemClick`. It shows the top category's name, or the title for the launch type when the stack is empty. The strings and the choice by type stay exactly as in `doBack`. `parent.peek()` is the same element as `parent.get(parent.size() - 1)`.

I rejected relying on the ListView's own saved state. The list saves its position during recreation, but at that moment the adapter is empty and the rows arrive later from a worker thread. Whether the position is reapplied then depends on framework internals I would rather not trust. The switch is different. As a CompoundButton with an id, it probably restores its checked state itself after `onCreate`. Its listener is already attached by then, so `isRecite` should follow without changes here.

Callers are unaffected. `actionLuanch`, `TYPE_YATI` and `TYPE_QUANTI` keep their signatures, and the extras keep their names. `updateData` is private, so changing its parameters affects only this class. The `PracticeRulesTest` usage only builds an Intent with the type extra.

The file header and the example in `doBack` both describe back behaviour, so each is updated to mention scroll restoration, and the doc comment on `parent` notes that it is kept in step with `scrollStack`. The header also notes that the path survives recreation.

A test should pin a save-and-restore round trip. A path of A (id 5, pId 0) and B (id 12, pId 5) with saved scrolls should restore a two-level stack with B on top. It should show B's name and load faId 12 at the saved current scroll. A mismatched bundle should fall back to the root. Clamping is worth a case too: a selection of 40 on a 10-row level should land on row 9.

@@ -4,8 +4,9 @@
  * by H_type. Tapping a category with children pushes it on the parent stack and loads its
  * children. Tapping a leaf opens the recite screen when the switch is on, and the exam screen
  * otherwise; a leaf's card button opens the card screen. Back pops the stack and reloads the level
- * above. Each load runs on a worker thread, and its result is applied on the UI thread only if no
- * newer load has started.
+ * above, scrolled back to where it was left, while a newly opened level starts at the top. The
+ * opened path and the scroll position survive recreation of the screen. Each load runs on a worker
+ * thread, and its result is applied on the UI thread only if no newer load has started.
  */
 package com.zl.ksassist.activity.category;
 
@@ -64,9 +65,26 @@
 	private List<CategoryInfo> categoryInfos = new ArrayList<CategoryInfo>();
 	/**
 	 * Path of opened categories from the root down; the top is the category whose children are
-	 * shown, and an empty stack means the root level (parent id 0).
+	 * shown, and an empty stack means the root level (parent id 0). Kept in step with scrollStack.
 	 */
 	private Stack<CategoryInfo> parent = new Stack<CategoryInfo>();
+	/**
+	 * Scroll positions of the levels left behind, one per entry of parent: opening a category
+	 * records where the level above was, as {first visible position, top offset}, and back
+	 * restores it.
+	 */
+	private Stack<int[]> scrollStack = new Stack<int[]>();
+	/**
+	 * Where the newest load will scroll the list once applied, or null when no load is pending;
+	 * while set, the rows on screen belong to an older level.
+	 */
+	private int[] pendingScroll;
+
+	private static final String STATE_PATH_IDS = "pathIds";
+	private static final String STATE_PATH_NAMES = "pathNames";
+	private static final String STATE_PATH_PIDS = "pathPIds";
+	private static final String STATE_PATH_SCROLLS = "pathScrolls";
+	private static final String STATE_SCROLL = "scroll";
 	private CompoundButton compoundButton;
 	/**
 	 * Mirrors the switch and only decides where a leaf click goes; already loaded rows are
@@ -84,9 +102,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The root level starts loading before the layout exists; its result arrives through
-		// runOnUiThread, which runs after onCreate has finished and set the adapter.
-		updateData(0);
 		setContentView(R.layout.activity_practice);
 		initTitleBar("押题试题");
 		// Overrides the default title just set, for TYPE_QUANTI only.
@@ -100,6 +115,20 @@
 		adapter = new CategoryInfoAdapter();
 		lvCategoryInfo.setAdapter(adapter);
 		lvCategoryInfo.setOnItemClickListener(this);
+		// A recreated screen reopens the level it showed, at the same scroll position; a fresh
+		// launch starts at the root (parent id 0), at the top.
+		int[] scroll = {0, 0};
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState);
+			int[] savedScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+			if (savedScroll != null && savedScroll.length == 2) {
+				scroll = savedScroll;
+			}
+		}
+		if (!parent.isEmpty()) {
+			showLevelTitle();
+		}
+		updateData(parent.isEmpty() ? 0 : parent.peek().getCategoryId(), scroll[0], scroll[1]);
 	}
 
 	@Override
@@ -107,9 +136,11 @@
 		CategoryInfo info = adapter.getItem(position);
 		// Parents are opened in place, and only leaves start another screen.
 		if (info.isHasChildren()) {
+			// Remember where this level was, so that back returns to the same rows.
+			scrollStack.push(currentScroll());
 			parent.push(info);
-			tvTitle.setText(info.getName());
-			updateData(info.getCategoryId());
+			showLevelTitle();
+			updateData(info.getCategoryId(), 0, 0);
 		} else if (isRecite) {
 			ReciteQuestionActivity.actionLaunch(this, info.getCategoryId(), info.getName(), 0,true);
 		} else {
@@ -138,25 +169,28 @@
 	@Override
 	protected void doBack(boolean hard) {
 		// Example: root, then A (id 5, pId 0), then B (id 12, pId 5) gives stack [A, B]. Back pops
-		// B, shows A's name and reloads pId 5, which is A's children. Back again pops A, restores
-		// the type title and reloads pId 0, the root.
+		// B, shows A's name and reloads pId 5, which is A's children, scrolled to where A's level
+		// was when B was opened. Back again pops A, restores the type title and reloads pId 0, the
+		// root, at the position it had when A was opened.
 		if (!parent.isEmpty()) {
 			CategoryInfo info = parent.pop();
-			if (!parent.isEmpty()) {
-				tvTitle.setText(parent.get(parent.size() - 1).getName());
-			} else {
-				tvTitle.setText(getIntent().getIntExtra("type", TYPE_YATI) == TYPE_QUANTI ? "圈题试题" : "押题试题");
-			}
-			updateData(info.getpId());
+			int[] scroll = scrollStack.isEmpty() ? new int[]{0, 0} : scrollStack.pop();
+			showLevelTitle();
+			updateData(info.getpId(), scroll[0], scroll[1]);
 		} else {
 			// At the root there is no level to return to, so the base back handling applies.
 			super.doBack(hard);
 		}
 	}
 
-	private void updateData(final int pId) {
+	/**
+	 * Loads the children of pId and, once shown, scrolls the list so that row selection sits
+	 * selectionTop pixels below the top edge; the row is clamped to the rows loaded.
+	 */
+	private void updateData(final int pId, final int selection, final int selectionTop) {
 		// Each load fills a list of its own; tmpData is the latest one's, and only it is shown.
 		final List<CategoryInfo> data = tmpData = new ArrayList<CategoryInfo>();
+		pendingScroll = new int[]{selection, selectionTop};
 		showProgress("正在加载数据……");
 		new Thread(new Runnable() {
 			@Override
@@ -205,11 +239,18 @@
 							if (data != tmpData) {
 								return;
 							}
+							pendingScroll = null;
 							dismissProgress();
 							if (adapter != null) {
 								categoryInfos.clear();
 								categoryInfos.addAll(data);
 								adapter.notifyDataSetChanged();
+								// New levels open at the top; a level returned to opens where it
+								// was left.
+								if (!data.isEmpty()) {
+									int position = Math.min(Math.max(selection, 0), data.size() - 1);
+									lvCategoryInfo.setSelectionFromTop(position, selectionTop);
+								}
 							}
 						}
 					});
@@ -280,6 +321,84 @@
 		isRecite = isChecked;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path is stored as parallel arrays, bottom of the stack first, with two ints per
+		// level for the scroll positions.
+		int size = parent.size();
+		int[] ids = new int[size];
+		String[] names = new String[size];
+		int[] pIds = new int[size];
+		int[] scrolls = new int[size * 2];
+		for (int i = 0; i < size; i++) {
+			CategoryInfo info = parent.get(i);
+			ids[i] = info.getCategoryId();
+			names[i] = info.getName();
+			pIds[i] = info.getpId();
+			int[] scroll = i < scrollStack.size() ? scrollStack.get(i) : new int[]{0, 0};
+			scrolls[i * 2] = scroll[0];
+			scrolls[i * 2 + 1] = scroll[1];
+		}
+		outState.putIntArray(STATE_PATH_IDS, ids);
+		outState.putStringArray(STATE_PATH_NAMES, names);
+		outState.putIntArray(STATE_PATH_PIDS, pIds);
+		outState.putIntArray(STATE_PATH_SCROLLS, scrolls);
+		outState.putIntArray(STATE_SCROLL, currentScroll());
+	}
+
+	/**
+	 * Rebuilds parent and scrollStack from a saved state; an incomplete or inconsistent state
+	 * leaves both empty, so the screen starts at the root.
+	 */
+	private void restorePath(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PATH_IDS);
+		String[] names = state.getStringArray(STATE_PATH_NAMES);
+		int[] pIds = state.getIntArray(STATE_PATH_PIDS);
+		int[] scrolls = state.getIntArray(STATE_PATH_SCROLLS);
+		parent.clear();
+		scrollStack.clear();
+		if (ids == null || names == null || pIds == null || scrolls == null
+				|| names.length != ids.length || pIds.length != ids.length
+				|| scrolls.length != ids.length * 2) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			CategoryInfo info = new CategoryInfo();
+			info.setCategoryId(ids[i]);
+			info.setName(names[i]);
+			info.setpId(pIds[i]);
+			// Only categories with children are ever pushed.
+			info.setHasChildren(true);
+			parent.push(info);
+			scrollStack.push(new int[]{scrolls[i * 2], scrolls[i * 2 + 1]});
+		}
+	}
+
+	/**
+	 * The scroll position of the level being shown, as {first visible position, top offset}; while
+	 * a load is pending it is that load's target, since the rows on screen are an older level's.
+	 */
+	private int[] currentScroll() {
+		if (pendingScroll != null) {
+			return new int[]{pendingScroll[0], pendingScroll[1]};
+		}
+		View first = lvCategoryInfo.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lvCategoryInfo.getPaddingTop();
+		return new int[]{lvCategoryInfo.getFirstVisiblePosition(), top};
+	}
+
+	/**
+	 * Shows the name of the category whose children are listed, or the type title at the root.
+	 */
+	private void showLevelTitle() {
+		if (!parent.isEmpty()) {
+			tvTitle.setText(parent.peek().getName());
+		} else {
+			tvTitle.setText(getIntent().getIntExtra("type", TYPE_YATI) == TYPE_QUANTI ? "圈题试题" : "押题试题");
+		}
+	}
+
 	/**
 	 * Reads categoryInfos directly, so that list is changed only on the UI thread, with
 	 * notifyDataSetChanged called afterwards.
